Pages that show an article list cannot place anything of their own, such as a promotional card, between the articles. The only way round is to draw two lists, which lays out the second half afresh and can cut a row of cards short on wide screens. Let a caller supply its own content with a position counted in articles. It should appear at that point with the list's normal spacing, never in the middle of a grid, and be left out if the list is too short. Zero means above the first article; negative positions are rejected. Existing calls must keep working and look the same.

ArticleListFactory takes a header, the articles, an image loader, allowPrimary and an event handler, and that is all a caller can say. Inside, the factory for the current layout size turns the articles into display items, and the list draws them one after another in a spaced Column. Nothing in that loop gives the caller a turn, so a page that wants a card of its own between two stories has no place to put it.

Splitting the articles and calling the function twice is the obvious workaround, and it is a poor one. Each call runs createDisplayItems on its own share, so the layout starts over in the second half. A cut after two articles may fall where three would have shared a grid, and allowPrimary has to be decided again for the second list. The gap between the two lists also becomes the page's problem, although the spacing already belongs to this Column.

The main question is what the position should count. Counting display items is easiest for the loop, but a caller does not know how many items there are: that depends on the layout size, because the factory does. Position two could mean two stories on a phone and many more on a tablet. Articles are what the caller passes in, so I count articles, and the caller needs no knowledge of the grouping.

Counting articles raises the case where the position falls inside a grid. DisplayTertiaryGrid receives the whole data list of its item, so the list has no way to break into it, and breaking a row is what I want to avoid anyway. The rule is therefore that the content follows the display item in which its count is reached. It may come slightly later than asked on a wide layout, but never earlier and never within a row.

Take five articles that the factory groups into items of one, three and one, with content wanted after two articles. Today the loop draws the three items and there is no way to express the wish. With the running count, the first item covers the range 1..1 and nothing is due. The grid covers 2..4, so the content is drawn straight after it, and the last item covers 5..5. If the same five articles come as five single items, the second one covers 2..2 and the content follows the second article exactly.

The two ends need a decision each. Zero is a sensible request, since the heading is drawn by this function and a caller cannot otherwise get between it and the first card. I handle it before the loop with the range from -1 to 0, which contains only zero, so it works even when the article list is empty. A count beyond the end, say seven in a list of five, matches no range and the content is left out. Moving it to the bottom would put something after the fifth article that was meant to sit deep in a long list. A negative count has no meaning, so ArticleListInsert rejects it with require when it is built, close to the mistake.

Because each display item starts its range one above where the previous one stopped, every position belongs to at most one range and nothing is drawn twice. An item with no articles would give an empty range and trigger nothing. Several inserts may share a position; filter keeps their order, so they appear in the order the caller lists them. I put this selection in dueBetween, a plain function without Compose, so that the boundary arithmetic can be checked without rendering anything.

For spacing I call the content directly inside the existing Column rather than wrapping it in a container. What it emits becomes a child like any card and gets the same gap, 20dp on the two smallest sizes and 24dp elsewhere. A wrapper would leave an empty child behind when the content decides to draw nothing, and the reader would see a double gap. The price is that content with two root elements also gets the gap between them, which a caller can avoid by grouping them.

Compatibility decides the shape of the signature. A new defaulted parameter before onEvent breaks calls that pass arguments by position, and one after it breaks calls that pass the handler as a trailing lambda, if EventHandler is a type that permits that. I do not want to guess which style callers use. So the present signature stays as it is and hands over to an overload where inserts is required. A call without inserts can only match the old one, and it passes an empty list, for which both lookups return nothing.

The running count is a local variable in the composable body. That is safe here because it starts from zero each time the Column content runs and is only touched while the loop draws, in order. Holding it in remembered state would be wrong, since it would carry a total over from one composition to the next.

One assumption still has to be checked: the count relies on it.data holding the articles that the item shows. For the grid that is so, as the whole list is drawn. For the single-card types it probably holds one article, but if the factory for larger sizes ever packs more into such an item, the count would run ahead of what the reader sees. The factory also probably keeps the articles in the order given, which the idea of a position depends on.

Tests should pin dueBetween first: with positions 0, 2 and 4, the range from -1 to 0 yields only the first, from 0 to 1 yields none, and from 1 to 4 yields the other two in order. A negative position should throw IllegalArgumentException. A Compose test should then confirm that content at two follows a grid covering articles two to four, that content past the end is absent, that content at zero appears with no articles, and that a call through the old signature shows only the heading and cards.

@@ -3,7 +3,8 @@
  * layout size picks the display-item factory, and the factory turns the flat article list into
  * typed display items. Each item is then sent either to a single-card renderer or to a tertiary
  * grid renderer. Theme and click-action extensions map each article variant to its card style and
- * tap action.
+ * tap action. Callers can also have content of their own placed between the display items, at a
+ * position counted in articles.
  */
 package articlelist.ui
 
@@ -29,8 +30,24 @@
 import app.datetime.ImageLoader
 
 /**
- * A heading is drawn only when the header has a non-empty title, and spacing between display items
- * depends on the layout size.
+ * Content of the caller's own that is drawn inside an article list, between two display items.
+ *
+ * [afterArticles] counts articles rather than display items, so a caller need not know how the
+ * current layout size groups them. A display item is never split: when the count is reached inside
+ * a grid, [content] follows that grid. Zero puts [content] above the first display item, and a
+ * count that the list never reaches leaves it out.
+ */
+class ArticleListInsert(
+    val afterArticles: Int,
+    val content: @Composable () -> Unit
+) {
+    init {
+        require(afterArticles >= 0) { "afterArticles must not be negative, was $afterArticles" }
+    }
+}
+
+/**
+ * Draws the heading and the articles only, with no content of the caller's own in between.
  */
 @Composable
 fun ArticleListFactory(
@@ -38,6 +55,32 @@
     articles: List<ArticleUiModel>,
     imageLoader: ImageLoader,
     allowPrimary: Boolean,
+    onEvent: EventHandler
+) {
+    ArticleListFactory(
+        header = header,
+        articles = articles,
+        imageLoader = imageLoader,
+        allowPrimary = allowPrimary,
+        inserts = emptyList(),
+        onEvent = onEvent
+    )
+}
+
+/**
+ * A heading is drawn only when the header has a non-empty title, and spacing between display items
+ * depends on the layout size.
+ *
+ * Each of the [inserts] is spaced like a display item. Inserts that fall due at the same point are
+ * drawn in the order in which they are listed.
+ */
+@Composable
+fun ArticleListFactory(
+    header: HeaderUiModel? = null,
+    articles: List<ArticleUiModel>,
+    imageLoader: ImageLoader,
+    allowPrimary: Boolean,
+    inserts: List<ArticleListInsert>,
     onEvent: EventHandler
 ) {
     Column {
@@ -61,6 +104,11 @@
                 NewsTheme.info.layoutSize.articleListVerticalSpace,
             )
         ) {
+            // Inserts at zero go above the first display item, even when there are no articles.
+            inserts.dueBetween(-1, 0).forEach { insert -> insert.content() }
+
+            var articlesShown = 0
+
             // The layout size passed as index is forwarded untouched; CompactArticleTypeFactory
             // ignores it.
             val factory = NewsTheme.info.layoutSize.articleTypeFactory
@@ -83,10 +131,26 @@
                     // is drawn.
                     ArticleDisplayType.TertiaryGrid -> DisplayTertiaryGrid(it.data, imageLoader, onEvent)
                 }
+
+                // One display item can hold several articles, so the position advances by the size
+                // of its data and inserts wait until the whole item is drawn.
+                val shownBefore = articlesShown
+                articlesShown += it.data.size
+                inserts.dueBetween(shownBefore, articlesShown).forEach { insert -> insert.content() }
             }
         }
     }
 }
+
+/**
+ * The inserts that are due once [shownNow] articles are drawn but were not yet due at
+ * [shownBefore]. The lower bound is exclusive, so consecutive display items never claim the same
+ * insert twice.
+ */
+internal fun List<ArticleListInsert>.dueBetween(
+    shownBefore: Int,
+    shownNow: Int
+): List<ArticleListInsert> = filter { it.afterArticles in (shownBefore + 1)..shownNow }
 
 /**
  * The two smallest sizes get 20dp between items, and every other size gets 24dp.
